The side-view accessor for acquisition works out its time window, pixel counts and lateral and depth extents three times over, once for FTP and once for each ATFM zone. The same arithmetic is spelled out by hand in every case, on eight loose values that only make sense together, so a slip in one copy would quietly shift an image. Please restructure this so that the geometry of the displayed zone is one thing, with each rule stated once and each case giving only its own settings. Every value returned and every refusal must stay exactly as today.

The constructor describes one thing, the zone that the side view displays, but it does so through eight separate final fields: a start and end time, a column and a row count, a start and end distance, and a start and end depth. Nothing in the class says that these belong together. A reader has to infer it from the fact that each supported case assigns all eight in the same order.

There are three such cases: FTP, the ATFM profile zone for gate id 30, and the ATFM inspection zone for gate ids 29 and 0. Each computes the end time as the start time plus a height times a time step, and each computes the lateral bounds as an offset minus and plus half a width. Both ATFM zones and the FTP CENTER origin compute the depth bounds in that same centred way. What really differs between the cases is which getter supplies the number.

That repetition is the weakness. The centred rule is written out six times, as twelve assignments that differ by a sign and a getter name. If someone pairs a profile depth with an inspection height, or flips a sign, the compiler accepts it and the side view is simply drawn in the wrong place. Supporting another zone today means copying eight assignments and adapting every one of them correctly.

I want each rule to exist once. A small immutable Range holds a start and an end and knows how to be built around a centre. A small immutable ImagedZone holds the time window, the pixel counts and two ranges, one lateral and one in depth. The accessor then keeps a single zone field, and each branch builds it from its own settings. The final field still makes the compiler check that every accepted branch supplies a complete geometry.

I considered extracting only a helper for half-width arithmetic and leaving the eight fields alone. That would shorten some expressions, but each branch would still assign the bounds one at a time, and a start from one zone could still be paired with an end from another. Building both ends of a range from a single centre and size removes that kind of mistake, which is why I prefer the value objects.

Another option is a common interface over the FTP settings and the two ATFM zones. The getters have different names, and the two ATFM zones come from the same ATFM object, so this would need adapters on model types for the benefit of one constructor. Keeping the choice of getters in the branches is simpler, and it leaves the mapping from settings to geometry in plain sight.

The FTP depth is the one rule that is not always centred. With origin TOP the depth is the upper edge, and with CENTER it is the middle. I give that switch its own static method, depthOf, because it concerns FTP alone and should not leak into the shared types. Any other origin still throws UnsupportedOperationException without a message, as do an unhandled ATFM gate and a model that is neither FTP nor ATFM.

Numeric types need care, since the result has to be identical and not merely close. The time window is computed in float today: the start time, the height and the step are each cast before the multiplication and the addition. I keep those casts in the branches and make the ImagedZone parameters float, so the sum is evaluated at the same precision. Moving it to double would look harmless and could still alter the last digit of the maximum time.

The distances and depths are the opposite case. The centred expressions divide by 2., so they are already evaluated in double, and a helper with double parameters gives the same result. The TOP case has no such literal: it adds the depth and the height directly, at whatever precision their getters return. I therefore leave that addition in depthOf and pass the finished sum to Range, so it is evaluated just as it is now.

Take an FTP zone with depth 5 and height 10. Under the present lines TOP gives a start depth of 5 and an end depth of 15, while CENTER gives 0 and 10. Under the new ones TOP builds a Range from 5 and the sum 15, and CENTER calls centredOn(5, 10), which yields 5 - 5 = 0 and 5 + 5 = 10. For the time window, a start of 2, a height of 100 and a step of 0.5 end at 52 both before and after.

The row lookup follows the same path. Take an inspection zone centred at depth 20 with height 20 and 101 rows: the bounds are 10 and 30, and getYIndex(20) is 100 × (10 / 20) = 50. In the new form the quotient comes from the depth range, through fractionOf, and is multiplied by the row count minus one. The order of operations is unchanged, so fractional rows come out the same, and a depth of 35 still gives 125 because nothing is clamped.

A zone of zero height still divides by zero in that quotient, exactly as it does now. I do not add a guard, because the work is about structure and a new answer there would be a change in results that nobody asked for. The column count and the lateral range are not read by any getter I touch, but they are part of the zone's description, so I carry them across and do not quietly decide that they are useless.

The comments have to move with the rules they explain. The remark that every timing and extent field must be assigned in each branch stops being true and becomes a remark about the one zone. The worked examples for the time window, the centred extent and the two origins go beside the code that now holds each rule. The getters for minimum and maximum time and depth keep their signatures, and the depths are still narrowed to float only when they are returned.

A test should pin down the four time and depth getters and getYIndex for FTP with TOP, FTP with CENTER, ATFM with gate 30, and ATFM with gates 29 and 0. Giving the profile and inspection zones clearly different numbers would expose any crossed getter. It should also check that an unhandled ATFM gate and a model of another kind still raise UnsupportedOperationException. Comparing the maximum time exactly, with a step such as 0.1 that float cannot represent, would guard the precision.

@@ -40,14 +40,7 @@
   private final float minColorThreshold;
   private final float maxColorThreshold;
   private final MagFilter magFilter;
-  private final float startTime;
-  private final float endTime;
-  private final int columnCount;
-  private final int rowCount;
-  private final double startDistance;
-  private final double endDistance;
-  private final double startDepth;
-  private final double endDepth;
+  private final ImagedZone zone;
 
   public SideViewAccessor(IImmutableModelImpact model, DataAccessorProvider dataAccessor, int salvoId, int gateId, ViewType viewType,
       EnumDataType dataType, boolean dataLossEnabled, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold,
@@ -64,34 +57,15 @@
     this.maxColorThreshold = maxColorThreshold;
     this.magFilter = magFilter;
 
-    // Every timing and extent field is final, so each branch below must assign all of them; FTP is
-    // tried before ATFM, and a model that is neither is refused.
+    // The zone is final, so each branch below must build it from its own settings; FTP is tried
+    // before ATFM, and a model that is neither is refused.
     if (model.isFTP()) {
       FTP ftp = model.getFTP();
       FTPData ftpData = dataAccessor.getFtpDataAccessor().getFtpData(salvoId);
-      this.startTime = (float) FTPTools.getT0(model.getMateriau(), model.getFTP());
-      // The time window spans the stored sample rows: for example t0 = 2, a height of 100 rows and
-      // dt = 0.5 give an end time of 2 + 100 × 0.5 = 52.
-      this.endTime = startTime + (float) ftpData.getHeight() * (float) FTPTools.getDt(model.getMateriau(), model.getFTP());
-      this.columnCount = ftp.getFtpInfo().getCountOfPixelX();
-      this.rowCount = ftp.getFtpInfo().getCountOfPixelY();
-      // The lateral extent is centred on the X offset: offset 10 and width 20 give 0 to 20.
-      this.startDistance = ftp.getOffsetX() - ftp.getLargeur() / 2.;
-      this.endDistance = ftp.getOffsetX() + ftp.getLargeur() / 2.;
-      // TOP takes the depth as the upper edge, so depth 5 and height 10 give 5 to 15; CENTER takes
-      // it as the middle, giving 0 to 10; any other origin throws.
-      switch (ftp.getOrigin()) {
-        case TOP:
-          this.startDepth = ftp.getProfondeur();
-          this.endDepth = ftp.getProfondeur() + ftp.getHauteur();
-          break;
-        case CENTER:
-          this.startDepth = ftp.getProfondeur() - ftp.getHauteur() / 2.;
-          this.endDepth = ftp.getProfondeur() + ftp.getHauteur() / 2.;
-          break;
-        default:
-          throw new UnsupportedOperationException();
-      }
+      this.zone = new ImagedZone((float) FTPTools.getT0(model.getMateriau(), model.getFTP()), (float) ftpData.getHeight(),
+          (float) FTPTools.getDt(model.getMateriau(), model.getFTP()),
+          ftp.getFtpInfo().getCountOfPixelX(), ftp.getFtpInfo().getCountOfPixelY(),
+          Range.centredOn(ftp.getOffsetX(), ftp.getLargeur()), depthOf(ftp));
     }
     else if (model.isATFM()) {
       ATFM atfm = model.getATFM();
@@ -100,24 +74,18 @@
       // 0 read the inspection zone; any other id throws. Both zones are centred on their depth,
       // unlike the FTP TOP case.
       if (gateId == 30) {
-        this.startTime = (float) FTPTools.getProfileT0(model.getMateriau(), atfm);
-        this.endTime = startTime + (float) atfmData.getHeightProfil() * (float) FTPTools.getProfileDt(model.getMateriau(), atfm);
-        this.columnCount = atfm.getZoneProfileFtpInfo().getCountOfPixelX();
-        this.rowCount = atfm.getZoneProfileFtpInfo().getCountOfPixelY();
-        this.startDistance = atfm.getZoneProfileXOffset() - atfm.getZoneProfileWidth() / 2.;
-        this.endDistance = atfm.getZoneProfileXOffset() + atfm.getZoneProfileWidth() / 2.;
-        this.startDepth = atfm.getZoneProfileDepth() - atfm.getZoneProfileHeight() / 2.;
-        this.endDepth = atfm.getZoneProfileDepth() + atfm.getZoneProfileHeight() / 2.;
+        this.zone = new ImagedZone((float) FTPTools.getProfileT0(model.getMateriau(), atfm), (float) atfmData.getHeightProfil(),
+            (float) FTPTools.getProfileDt(model.getMateriau(), atfm),
+            atfm.getZoneProfileFtpInfo().getCountOfPixelX(), atfm.getZoneProfileFtpInfo().getCountOfPixelY(),
+            Range.centredOn(atfm.getZoneProfileXOffset(), atfm.getZoneProfileWidth()),
+            Range.centredOn(atfm.getZoneProfileDepth(), atfm.getZoneProfileHeight()));
       }
       else if (gateId == 29 || gateId == 0) {
-        this.startTime = (float) FTPTools.getT0(model.getMateriau(), atfm);
-        this.endTime = startTime + (float) atfmData.getHeightInspection() * (float) FTPTools.getDt(model.getMateriau(), atfm);
-        this.columnCount = atfm.getZoneInspectionFtpInfo().getCountOfPixelX();
-        this.rowCount = atfm.getZoneInspectionFtpInfo().getCountOfPixelY();
-        this.startDistance = atfm.getZoneInspectionXOffset() - atfm.getZoneInspectionWidth() / 2.;
-        this.endDistance = atfm.getZoneInspectionXOffset() + atfm.getZoneInspectionWidth() / 2.;
-        this.startDepth = atfm.getZoneInspectionDepth() - atfm.getZoneInspectionHeight() / 2.;
-        this.endDepth = atfm.getZoneInspectionDepth() + atfm.getZoneInspectionHeight() / 2.;
+        this.zone = new ImagedZone((float) FTPTools.getT0(model.getMateriau(), atfm), (float) atfmData.getHeightInspection(),
+            (float) FTPTools.getDt(model.getMateriau(), atfm),
+            atfm.getZoneInspectionFtpInfo().getCountOfPixelX(), atfm.getZoneInspectionFtpInfo().getCountOfPixelY(),
+            Range.centredOn(atfm.getZoneInspectionXOffset(), atfm.getZoneInspectionWidth()),
+            Range.centredOn(atfm.getZoneInspectionDepth(), atfm.getZoneInspectionHeight()));
       }
       else {
         throw new UnsupportedOperationException();
@@ -209,7 +177,7 @@
     // Depth maps linearly onto rows, so startDepth gives 0 and endDepth gives rowCount - 1. With
     // depths 10 to 30 and 101 rows, y = 20 gives 100 × 0.5 = 50; the result is fractional and not
     // clamped.
-    return (rowCount - 1) * ((y - startDepth) / (endDepth - startDepth));
+    return (zone.rowCount - 1) * zone.depth.fractionOf(y);
   }
 
   @Override
@@ -234,22 +202,81 @@
 
   @Override
   public float getMinTime() {
-    return startTime;
+    return zone.startTime;
   }
 
   @Override
   public float getMaxTime() {
-    return endTime;
+    return zone.endTime;
   }
 
   @Override
   public float getMinDepth() {
     // Depth bounds are kept as double and narrowed to float only here.
-    return (float) startDepth;
+    return (float) zone.depth.start;
   }
 
   @Override
   public float getMaxDepth() {
-    return (float) endDepth;
+    return (float) zone.depth.end;
+  }
+
+  private static Range depthOf(FTP ftp) {
+    // TOP takes the depth as the upper edge, so depth 5 and height 10 give 5 to 15; CENTER takes
+    // it as the middle, giving 0 to 10; any other origin throws.
+    switch (ftp.getOrigin()) {
+      case TOP:
+        return new Range(ftp.getProfondeur(), ftp.getProfondeur() + ftp.getHauteur());
+      case CENTER:
+        return Range.centredOn(ftp.getProfondeur(), ftp.getHauteur());
+      default:
+        throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Extent along one axis, from start to end.
+   */
+  private static final class Range {
+    private final double start;
+    private final double end;
+
+    private Range(double start, double end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    // Centre 10 and size 20 give 0 to 20.
+    private static Range centredOn(double centre, double size) {
+      return new Range(centre - size / 2., centre + size / 2.);
+    }
+
+    // 0 at the start and 1 at the end, not clamped outside the range.
+    private double fractionOf(double value) {
+      return (value - start) / (end - start);
+    }
+  }
+
+  /**
+   * Fixed geometry of the displayed zone: time window, pixel counts, lateral and depth extents.
+   */
+  private static final class ImagedZone {
+    private final float startTime;
+    private final float endTime;
+    private final int columnCount;
+    private final int rowCount;
+    private final Range distance;
+    private final Range depth;
+
+    private ImagedZone(float t0, float sampleCount, float dt, int columnCount, int rowCount, Range distance, Range depth) {
+      this.startTime = t0;
+      // The time window spans the stored sample rows: for example t0 = 2, a height of 100 rows and
+      // dt = 0.5 give an end time of 2 + 100 × 0.5 = 52. The sum is kept in float.
+      this.endTime = t0 + sampleCount * dt;
+      this.columnCount = columnCount;
+      this.rowCount = rowCount;
+      this.distance = distance;
+      this.depth = depth;
+    }
   }
 }
